The wallet screen always displays the balance and total income in full, so anyone near the phone can read a doctor's earnings. Let the user tap the balance to hide both amounts and tap again to bring them back. The screen should still open with the amounts visible.

Today updateUIByUserInfo always writes the real figures: tvMoney gets MoneyUtil.format(totalAmount), and tvMoneyCount gets the "总收入: ¥ " label followed by the formatted income. Nothing between the numbers and the two views can withhold them, and the setup in onViewCreated gives the balance no tap action. A doctor who opens the wallet in a consulting room has no way to cover the amounts short of leaving the screen.

I want a single boolean on the fragment, flipped by a tap on tvMoney, and the masking decided at the point where an amount becomes text. Setting asterisks straight on the views inside the tap handler would be shorter, but the next redraw would overwrite them. The load started by loadMoneyData probably redraws through this same method when fresh data arrives, so a user who hides the amounts early would see them reappear. With the check inside the formatting step, every redraw respects the current choice. I attach the listener in code, as tvRight already does, which leaves the view binding alone.

After a tap, the redraw needs numbers again, and AppPrefs.getUserInfo() supplies them without a new request. If nothing is cached, the method's existing zero branch applies. Take a total amount of 1250 and a total income of 98000: at present the views show the formatted 1250 and the label with the formatted 98000, and they show the same on opening afterwards. After one tap they show "****" and "总收入: ¥ ****"; after a second tap the formatted values return. Zero amounts are masked the same way, so the mask does not reveal an empty wallet.

The flag lives only as long as the fragment instance, so a newly opened wallet starts with visible amounts. I think that is right for a quick privacy gesture, and it avoids storing another preference. A test should pin down the visible default, both texts after one tap and after two, and that a redraw with new figures while hidden keeps the mask.

@@ -39,6 +39,9 @@
     @BindView(R.id.tv_money_count)
     TextView tvMoneyCount;
 
+    // Toggled by tapping the balance; every redraw respects it.
+    private boolean amountsHidden = false;
+
     public WalletFragment() {
     }
 
@@ -64,6 +67,11 @@
         toolbar.setTitle("钱包");
         tvRight.setText("收入明细");
         tvRight.setOnClickListener(v -> MoneyBalanceListFragment.launch(v.getContext()));
+        tvMoney.setOnClickListener(v -> {
+            amountsHidden = !amountsHidden;
+            // The cached info is enough to redraw, no new request is needed.
+            updateUIByUserInfo(AppPrefs.getUserInfo());
+        });
         loadMoneyData();
     }
 
@@ -100,7 +108,14 @@
             totalAmount = 0;
             totalIncome = 0;
         }
-        tvMoney.setText(MoneyUtil.format(totalAmount));
-        tvMoneyCount.setText("总收入: ¥ " + MoneyUtil.format(totalIncome));
+        tvMoney.setText(formatAmount(totalAmount));
+        tvMoneyCount.setText("总收入: ¥ " + formatAmount(totalIncome));
+    }
+
+    /**
+     * Formats an amount for display, or masks it while the amounts are hidden.
+     */
+    private CharSequence formatAmount(int amount) {
+        return amountsHidden ? "****" : MoneyUtil.format(amount);
     }
 }
